The external-URL flag in this frame can only ever be switched on. A check whose text is found in the URL sets it to TRUE, but a check that finds nothing leaves whatever value was there before. So once any check matches, the frame reports an external URL for good, even after the URL changes to one that no longer matches. Nothing lets the screen clear the flag either. Each check should leave the flag saying whether the latest URL matched. There should also be a way to clear the flag without an argument, so a new page starts from a known state.

Today the frame offers one procedure, reached through selector 7. `match1` stages the argument and `apply1` sends it to `lambda177proc`. That method reads `$url` and the argument, raising the runtime's "Unbound Variable" error for either one if it holds a `Package`. It then asks the `string$Mncontains` primitive whether the URL contains the argument. If the result is anything other than `Boolean.FALSE`, it writes `Boolean.TRUE` into `$nowexternalurl`. There is no other branch, and the header comment says so plainly: when there is no match, the flag keeps its earlier value.

That one-sided write is the cause of the problem. The flag ends up as an OR over every check ever made in the frame, not a fact about the current URL. Suppose `$url` is "game14ant/help" and the check is called with "ant". The primitive reports a match and the flag becomes TRUE. Now `$url` moves to "local/page" and the check is called with "http". The primitive returns FALSE and today nothing happens, so `$nowexternalurl` still reads TRUE. Anything that branches on it will treat a local page as external. Before any check runs, the field is also just a Java null, which is neither TRUE nor FALSE.

The smallest fix is to give the `if` an `else` that writes `Boolean.FALSE`. Then the same sequence leaves the flag TRUE after the first call and FALSE after the second. I keep the existing test exactly as it is: only `Boolean.FALSE` counts as a miss, and any other value still counts as a hit, so no result that sets the flag today stops setting it. The odd re-check of `arg` for `Package` inside the true branch stays where it is. It belongs to the existing behaviour, and this work is about what value the flag ends up holding.

Recomputing on every check does not cover every need, though. A screen that loads a new page and has not run a check yet still holds the old answer, and the initial null is never replaced. So I also want a reset that takes no arguments and clears the flag to FALSE. I could ask callers to run the check against something that can never match, but that depends on the contents of `$url` and raises an error when `$url` is unbound. An explicit reset is clearer and never touches `$url`.

The reset has to go through the same dispatch style the file already uses. Next to `proc$Fn176` I give it its own `ModuleMethod` with selector 8 and arity 0. Under the packing the existing comment describes for 4097 (one plus one times 4096), zero arguments encodes as 0. The new method needs a name. The file only draws names from `Screen1`'s literals, and I must not add a literal there, so I pass a plain string. `ModuleMethod` takes its name as an Object, so that should be accepted.

Because the procedure takes no arguments, Kawa reaches it through `match0` and `apply0` rather than the one-argument pair. I add both, shaped like the existing ones. `match0` records the procedure and sets `pc` to 0 for selector 8, then returns 0 for a successful match. `apply0` calls the reset and returns `Values.empty`, the same way `apply1` does for the check. Any other selector falls through to `super`, so the base `ModuleBody` handling is unchanged for everything except 8. Selector 7 keeps its routes through `match1` and `apply1` untouched.

The header comment becomes false once this lands, so I rewrite it. It should say that the frame exposes a check and a reset, how each is routed, and that a check now always rewrites the flag. Elsewhere, `Screen1.isExternalUrl` is exercised with a `Package` argument and "ant". That entry point lives on `Screen1`, probably independent of this frame's dispatch, and nothing in its signature changes, so it should keep compiling and returning what it does now.

Tests should pin down several things. A matching check gives TRUE. A following check that does not match gives FALSE, where today it would stay TRUE. The reset gives FALSE both after a match and on a fresh frame whose field was null. Dispatch by selector should also be covered: `match0` on selector 8 should return 0 with `pc` at 0, and `apply0` on it should return `Values.empty`. Finally, a check with an unbound URL should still raise the "Unbound Variable" error before touching the flag.

@@ -1,8 +1,9 @@
 /*
- * Holds a URL and an external-URL flag for this frame, and exposes one single-argument procedure
- * through Kawa's ModuleMethod dispatch. Calls first pass match1, which stages the argument, then
- * apply1, which routes selector 7 to the check. If the string-contains primitive finds no match,
- * the flag keeps its earlier value.
+ * Holds a URL and an external-URL flag for this frame, and exposes a single-argument check and a
+ * no-argument reset through Kawa's ModuleMethod dispatch. Calls to the check first pass match1,
+ * which stages the argument, then apply1, which routes selector 7 to it; calls to the reset pass
+ * match0 and apply0, which route selector 8. Each check rewrites the flag: TRUE when the
+ * string-contains primitive finds a match, FALSE otherwise. The reset clears it to FALSE.
  */
 package com.cynetro.mainactivity.game14ant;
 
@@ -33,11 +34,19 @@
         if (temp instanceof Package) temp = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit182), " is not bound in the current context"), "Unbound Variable");
         yailExpressionToCallParameters[1] = temp;
         Object contains = runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(yailExpressionToCallParameters[0], yailExpressionToCallParameters[1]),Screen1.Lit445, "string contains");
-        // Only Boolean.FALSE counts as false; any other result sets the flag.
+        // Only Boolean.FALSE counts as false and clears the flag; any other result sets it.
         if (contains != Boolean.FALSE) {
 						$nowexternalurl = Boolean.TRUE;
 						if (arg instanceof Package) runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit182), " is not bound in the current context"), "Unbound Variable");
+		} else {
+						$nowexternalurl = Boolean.FALSE;
 		}
+    }
+    
+    // Clears the external-URL flag so the next page starts from a known state.
+    public void lambda178reset()
+    {
+        $nowexternalurl = Boolean.FALSE;
     }
     
     /**
@@ -45,6 +54,12 @@
      * argument (1 + 1×4096).
      */
     final ModuleMethod proc$Fn176 = new ModuleMethod(this, 7, Screen1.Lit196, 4097);   
+    
+    /**
+     * Selector 8 links the reset to the branches in apply0 and match0; 0 encodes no arguments
+     * (0 + 0×4096).
+     */
+    final ModuleMethod reset$Fn177 = new ModuleMethod(this, 8, "reset-external-url", 0);
     
     public Object apply1(ModuleMethod moduleMethod, Object arg) throws Throwable {
         if ( moduleMethod.selector == 7) {
@@ -67,6 +82,26 @@
         return super.match1(moduleMethod, arg, callContext);
     }
     
+    public Object apply0(ModuleMethod moduleMethod) throws Throwable {
+        if ( moduleMethod.selector == 8) {
+            lambda178reset();
+            // The reset is run for its side effect and yields no values.
+            return Values.empty;
+        }
+        return super.apply0(moduleMethod);
+    }
+    public int match0(ModuleMethod moduleMethod, CallContext callContext) {
+        if (( moduleMethod.selector == 8) ) {
+            callContext.proc = moduleMethod;
+            // Setting pc to 0 marks a no-argument call, and returning 0 reports a successful
+            // match.
+            callContext.pc = 0;
+            return 0;
+        }
+        // Unknown selectors fall back to the default ModuleBody matching.
+        return super.match0(moduleMethod, callContext);
+    }
+    
     
     
 }
